The log messages around installing the master certificate don't tell a reader what went wrong. The error for a failed install has an unfilled class placeholder. It also uses the same words whether the bundled asset was unreadable or the certificate storage reported failure. The read error ends in "failed with error: " and never states the error. Reword these messages so that each names the certificate alias or asset concerned, tells the two causes apart, and includes the actual read error. Keep the warning that the Mdm Xml Api will not be usable. Installation behaviour itself should stay as it is.

installMasterCertificate returns nothing, so the log is the only place where it reports a failed installation. That makes the wording of these messages the whole user-facing side of the class, and at present it serves the reader poorly. There is one debug text at the start, one error text for the outcome, and one error text for a failed read of the asset, and each of the two error texts has a defect in how it is worded.

The outcome message begins with "[%s][installMasterCertificate]" but is given new Object[0], so there is no value for the placeholder. What happens then depends on the dispatcher, which I would have to check: it probably either writes a bare %s into the log or trips over the missing argument while formatting. Neither is what someone diagnosing a device wants. The read message has the opposite problem. It passes getClass() and exc but contains only one placeholder, so with ordinary Java formatting the exception is silently ignored and the sentence stops right after "failed with error: ".

The second weakness is that the condition joins two unrelated causes. If content is null, the asset could not be read and the storage is never asked. If content is present and installCredential returns false, the asset is fine and the storage is the place to look. Both end in "install master certificate failed ... Mdm Xml Api will not be usable". The existing comment even says that both paths end in the same error log. The two cases call for different follow-up, one in the packaged application and the other on the device.

I want to split that condition into two branches with separate texts. The order of evaluation stays as it is: null content is tested first, and installCredential is called only when there is content, with the same alias, bytes, "CERT" type and password. An alternative is to keep the single condition and merely supply the class to the placeholder. That repairs the formatting but leaves the reader guessing at the cause. Another is to let the read message alone explain the null case, but then the consequence and its cause sit in separate entries that other output may come between.

Take a version of "1", which gives the alias MxXmlMasterCertificate1, and suppose opening masterCert.pem throws a FileNotFoundException with the message masterCert.pem. Under ordinary formatting the present read entry ends at "failed with error: " and says nothing of the file. The new one ends with "reading asset 'masterCert.pem' failed with error: java.io.FileNotFoundException: masterCert.pem". The outcome entry then says that master certificate 'MxXmlMasterCertificate1' was not installed because asset 'masterCert.pem' could not be read, followed by the usability warning. Today that second entry names neither the alias nor the asset.

Now suppose the asset reads well and installCredential returns false. The present text is identical to the one in the first example. The new text names the same alias but says that the certificate storage reported a failure, and it does not mention the asset at all. I word it as a reported failure and not as a rejection, because a false result is all this class knows; it has no reason from the installer to pass on.

I keep the texts together as constants next to the file name and alias prefix, in the same lower camel case. The usability warning is shared between the two outcome texts, so it cannot drift apart. The alias goes into a local variable, so the name in the log is the very one handed to the installer. A failed read still produces two error entries, the cause and then the consequence, and I leave it that way. I also keep exc as the last argument, in case the dispatcher treats a trailing exception specially.

The callers are unaffected at compile time: CertificateRestoreManager and MdmXmlApiProcessor ask isMasterCertificateAbsent and then call installMasterCertificate without arguments, and neither signature changes. What does change is the log wording, including the debug text, so anyone searching logs for "install master certificate failed" has to search for the new words. The phrase "Mdm Xml Api will not be usable" survives unchanged. If the dispatcher does throw on the missing argument today, a failed install also stops raising that by accident. The header comment and the comment above the condition need to follow, since the latter's claim of one shared log becomes false.

A test should use a recording dispatcher that formats its arguments and cover both causes. For an unreadable asset it should find the exception text in the read entry, the asset name in the outcome entry, and no call to installCredential. For a false result it should find the alias and the storage wording, with no mention of the asset. Both should contain the usability warning and no leftover %s. A successful install should produce no error entry, as the present condition already ensures.

@@ -2,7 +2,8 @@
  * Reads a PEM file from the application's assets and hands its bytes to the injected
  * CertificateInstaller as a "CERT" credential with an empty password. The alias is a fixed prefix
  * followed by the injected version string. A read failure or a false result from the installer is
- * logged, not thrown. Presence is checked through the installer's removeCredential, which with the
+ * logged, each with its own text, not thrown.
+ * Presence is checked through the installer's removeCredential, which with the
  * bound Motorola storage only queries the stores.
  */
 package net.quaritor.mobicontrol.certificate2;
@@ -19,11 +20,30 @@
 
 /**
  * Installs the master certificate used by the Mdm Xml Api.
+ * <p>
+ * When the certificate does not get installed, the error log names its alias and tells whether the
+ * bundled asset could not be read or the certificate storage reported a failure.
  */
 public class MasterCertificateInstaller {
     private static final String masterCertFileName = "masterCert.pem";
 
     private static final String masterCertAliasPrefix = "MxXmlMasterCertificate";
+
+    // Log texts. The leading %s takes the class, a quoted %s takes the alias or the asset name.
+    private static final String installStartText =
+            "[%s][installMasterCertificate] installing master certificate '%s'";
+    private static final String assetReadErrorText =
+            "[%s][loadMasterCertificate] reading asset '%s' failed with error: %s";
+
+    // The consequence is the same whatever kept the certificate from being installed.
+    private static final String consequenceText = "Mdm Xml Api will not be usable";
+    private static final String assetUnreadableText =
+            "[%s][installMasterCertificate] master certificate '%s' was not installed: "
+                    + "asset '%s' could not be read. " + consequenceText;
+    private static final String storageFailureText =
+            "[%s][installMasterCertificate] master certificate '%s' was not installed: "
+                    + "the certificate storage reported a failure. " + consequenceText;
+
     private static final String emptyValue = "";
 
     private final LogDispatcher logger;
@@ -42,14 +62,21 @@
         this.context = context;
     }
 
+    /**
+     * Installs the bundled master certificate. A failure is only reported in the error log, with
+     * a text that tells an unreadable asset from a failure of the certificate storage.
+     */
     public void installMasterCertificate() {
-        logger.debugf("[%s][installMasterCertificate] install master certificate ... ", getClass());
+        final String alias = buildAlias();
+        logger.debugf(installStartText, getClass(), alias);
         final byte[] content = loadMasterCertificate(context);
 
-        // When the asset can't be read, content is null and the installer is not called; both
-        // paths end in the same error log.
-        if (content == null || !certificateStorage.installCredential(buildAlias(), content, "CERT", getCertificatePassword())) {
-            logger.errorf("[%s][installMasterCertificate] install master certificate failed ... Mdm Xml Api will not be usable", new Object[0]);
+        // When the asset can't be read, content is null and the installer is not called; each
+        // path has its own error text.
+        if (content == null) {
+            logger.errorf(assetUnreadableText, getClass(), alias, masterCertFileName);
+        } else if (!certificateStorage.installCredential(alias, content, "CERT", getCertificatePassword())) {
+            logger.errorf(storageFailureText, getClass(), alias);
         }
     }
 
@@ -74,7 +101,7 @@
             // An IOException from open or readString skips this line, so the method returns null.
             clientCertContent = clientCertStr.getBytes();
         } catch (IOException exc) {
-            logger.errorf("[%s]|[loadMasterCertificate] failed with error: ", getClass(), exc);
+            logger.errorf(assetReadErrorText, getClass(), masterCertFileName, exc);
         }
 
         return clientCertContent;
